A flow method keeps its name, call name and parameter list only as separate fields. Anything that wants to show how the method is called, such as help text or generated source comments, has to join them by hand and deal with a missing call name or parameter list. FlowMethod should give a ready display signature and a safe parameter count.

FlowMethod is a plain holder for a flow method's metadata. It has `name`, `callName` and `params` as a `List<String>`, each with a getter and setter, and nothing that combines them. `getParams()` returns the raw list, which may be null when no parameters were loaded. So a caller that wants the number of parameters has to check for null first. A caller that wants to show the method as it is invoked, for example next to the description that the manager writes as a Java comment before each source, has to rebuild the same string each time. It also has to decide again whether the call name or the plain name should be used.

I want two read-only conveniences on the class itself, because this data belongs to it. The first is `getParamCount()`, which returns 0 for a null list and the list size otherwise. The second is `getSignature()`, which produces `base(p1, p2)`. The base is `callName` when it holds non-blank text and `name` otherwise. The loop in `getSignature()` is bounded by `getParamCount()`, so a null list safely gives empty parentheses. I keep both as derived getters and add no stored field. That means nothing new is serialized, and `serialVersionUID` and the stored format stay as they are. I do not change `getParams()` to return an empty list. Existing callers get exactly what they get today, and some may depend on telling null from empty.

Three edge cases need care. If both `callName` and `name` are null, the signature is just the parameter part, for example `()`, and no NullPointerException is thrown. A null element inside `params` is written as `null` by `StringBuilder.append`. That is acceptable for display and keeps the method total. A `callName` that is only whitespace counts as missing, so we never print it as ` (a)`. Parameters are joined with comma plus space in list order, and no sorting happens.

Examples. With name `Soma`, callName null and params `["a", "b"]`, nothing exists today beyond the separate getters. With the new code `getSignature()` returns `Soma(a, b)` and `getParamCount()` returns 2. If callName is set to `ebfSoma`, the signature becomes `ebfSoma(a, b)`. With params null, `getParamCount()` returns 0 and the signature is `Soma()`. Today the same count would need a null check before `getParams().size()`.

No other code has to change. The existing setters and getters are untouched, and the manager code that fills and reads FlowMethod instances still compiles and behaves the same. A test should cover these cases: the fallback from a blank callName to name, null params giving count 0 and `()`, a single parameter with no separator, several parameters separated by `, ` in order, and both names null giving only the parenthesised part.

@@ -97,6 +97,12 @@
 	public List<String> getParams() {
 		return params;
 	}
+	/**
+	 * Retorna a quantidade de parametros do metodo, ou 0 quando nao ha lista.
+	 */
+	public int getParamCount() {
+		return params == null ? 0 : params.size();
+	}
 	public String getBdSource() {
 		return bdSource;
 	}
@@ -109,4 +115,24 @@
 	public void setJavaSource(String javaSource) {
 		this.javaSource = javaSource;
 	}
+	/**
+	 * Monta a assinatura do metodo para exibicao, no formato nome(param1, param2).
+	 * Usa o callName quando informado e, caso contrario, o name.
+	 */
+	public String getSignature() {
+		String base = (callName != null && callName.trim().length() > 0) ? callName : name;
+		StringBuilder signature = new StringBuilder();
+		if (base != null) {
+			signature.append(base);
+		}
+		signature.append('(');
+		for (int i = 0; i < getParamCount(); i++) {
+			if (i > 0) {
+				signature.append(", ");
+			}
+			signature.append(params.get(i));
+		}
+		signature.append(')');
+		return signature.toString();
+	}
 }
